Registering a new account from the bind screen is fragile. The phone number sent in the bind request and saved as the login is read from the field when the registration reply arrives, so edits made while waiting change which name gets bound. If registration succeeds but binding fails, pressing the button again tries to register the same phone once more, and the account can never be bound from this screen. The reward message also depends on the current ticket field. Registration and binding should use what was submitted, and a failed bind should be retryable. That state should survive the activity being recreated.

Today the register button reads the phone, both password fields, the SMS code and the gift ticket, and checks only that the two passwords match. It then calls HttpMethod.register with those values. Before the check it assigns the second password field to the pwd field, so a rejected press still overwrites pwd. Nothing about the phone is kept at that point. When the REGISTER_CODE reply comes back with status 1, the handler reads the phone field again into backName and sends bindSinaWeiBo with it. When the BINDSINAWEIBO_CODE reply comes back with status 1, backName and pwd are written into UserInfo. Whether the reward toast mentions the ticket depends on whatever the ticket EditText holds at that moment.

That produces three concrete weaknesses. First, the phone and the ticket are sampled at reply time rather than at submission time. Say the user types 13800000000, presses register, and then edits the field to 13800000001 before the reply arrives. The server registers 13800000000, but the bind request carries 13800000001 and UserInfo stores 13800000001 as the login. That is an account the user never created. The same goes for the ticket: clearing the field while waiting turns the reward message into a plain "绑定成功", and typing into it turns a plain bind into a promised reward.

Second, the chain has no memory of a half-finished run. If registration returns status 1 but the bind reply returns another status, the handler shows the server's msg and nothing else. The user's only button for retrying is register. Pressing it again sends a second registration for a phone that now exists. The server will most likely refuse it, so the bind step is never reached again. The account exists but cannot be linked from this screen. The user's only way out is the separate "bind existing account" path, and nothing tells them that.

Third, all of this state lives in plain fields. If the activity is recreated between the two steps, for example on rotation or after the process is reclaimed, pwd and backName are lost along with any knowledge that an account was already created.

My approach is to capture what the chain needs at the moment of submission and to remember that registration has completed. On a register press I keep the phone in backName, the second password in pwd and the ticket in a new regTicket field. I assign these only after the password check passes, so a rejected press no longer clobbers pwd. A new boolean, bindPending, becomes true when REGISTER_CODE returns status 1 and false again when BINDSINAWEIBO_CODE returns status 1. The bind request itself moves into a small private helper, bindAccount. It is now sent from two places, and I do not want the hard-coded "2015-8-30 12:00:00" timestamp and the request code duplicated.

With bindPending set, a later press on register checks whether the phone currently typed equals backName. If it does, the account already exists, so only the bind is repeated. No SMS code or second registration is needed. If the phone differs, the user is starting over with a different number. In that case I treat the press as a fresh registration: the captured values are replaced and bindPending is cleared. The previously created account is then left unbound, which is no worse than today. The user can still reach it through the existing-account path.

For the retry I require the typed password to match the stored pwd. The bind request itself does not carry a password. But a successful bind writes pwd into UserInfo, and that must be the password the account was actually registered with. If the user typed something else I show a message asking for the registration password and send nothing. I considered ignoring the password fields on retry and silently reusing pwd. A user who changed the fields would then reasonably expect the new password to take effect, and it would not.

I also considered disabling the inputs and the button while a request is in flight. That would also stop the reply-time sampling. But this class only overrides the success callback, and I do not want to rely on whatever failure hook the base class might offer. If a request failed at the network level, the form could stay locked for good. Capturing values at submission time fixes the mismatch without that risk.

On a bind failure the user must learn that retrying is possible. So when bindPending is true, the server's msg is followed on a new line by a note that registration already succeeded and that submitting again completes the binding. When bindPending is false, only the msg is shown as before. bindPending is always true when a bind reply arrives through this screen's own chain, but keeping the condition makes the message honest if the state was lost. The comment in that branch that says a failed bind only shows the server's msg has to be corrected. The reply-time comment in the register branch goes away, and the header comment gets a sentence about the retry.

For recreation I override onSaveInstanceState to store backName, pwd, regTicket and bindPending under private string keys. I restore them in onCreate when savedInstanceState is not null. Restoration happens after initView, so it does not interfere with the listeners set up there. sinaId is still read from the intent on every creation, so it needs no saving. I keep storing pwd because the bind success path must still write it into UserInfo after a recreated activity retries.

The reward toast now tests regTicket instead of the live field. regTicket can be null if a bind reply arrives without a registration press in this instance, so I check for null before comparing with the empty string. Otherwise a null would be treated as a non-empty ticket and promise a reward. On the retry path regTicket still holds the ticket sent with the successful registration, which is the ticket the reward actually depends on.

Example one: phone 13800000000, both passwords "abc123", ticket "T1". The user presses register and then changes the phone to 13800000001 before the reply. Today the bind goes out for 13800000001 and that number is saved. With the new lines the bind goes out for 13800000000, UserInfo stores 13800000000 with "abc123", and the reward toast appears because regTicket is "T1". Example two: registration succeeds and the bind reply has status 0 with msg "绑定失败". Today the user sees "绑定失败" and a second press re-registers. With the new lines the toast adds the retry hint. A second press with the same phone and "abc123" calls only bindSinaWeiBo. With "abc124" in both fields it shows "该手机号已注册，请输入注册时设置的密码！" and sends nothing.

Callers are unaffected. The existing test opens the activity with a "sinaId" extra of "w2", and that extra is still read the same way. The captcha button, the link-existing-account button and the checkbox listener are untouched. Tests should pin down three things. A phone edit after pressing register does not change the name sent in the bind request. After a status-1 registration and a failed bind, a second press issues only the bind request. After recreation through a saved bundle, a retry still binds backName and saves pwd.

@@ -3,7 +3,10 @@
  * one and link it. Registration runs as a chain of callbacks. The register button sends the phone,
  * password, SMS code and gift ticket, and a successful REGISTER_CODE reply triggers bindSinaWeiBo.
  * A successful BINDSINAWEIBO_CODE reply then stores the credentials and opens the home screen. The
- * fields pwd and backName carry values from one step of this chain to the next.
+ * fields pwd, backName and regTicket are captured when the register button is pressed and carry
+ * those values from one step of this chain to the next. If registration succeeded but binding did
+ * not, bindPending stays set and a further press with the same phone only repeats the bind step.
+ * This state is kept across recreation of the activity.
  */
 package com.obbero.seshop.mine;
 
@@ -40,6 +43,12 @@
 	private String sinaId;//sina绑定ID
 	private String pwd;//密码
 	private String backName;//返回用户名
+	private String regTicket;//提交注册时填写的礼券
+	private boolean bindPending;//注册成功但绑定尚未完成
+	private static final String KEY_BACK_NAME = "backName";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_TICKET = "regTicket";
+	private static final String KEY_BIND_PENDING = "bindPending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,30 @@
 		context = this;
 		initView();
 		initData();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BACK_NAME, backName);
+		outState.putString(KEY_PWD, pwd);
+		outState.putString(KEY_TICKET, regTicket);
+		outState.putBoolean(KEY_BIND_PENDING, bindPending);
+	}
+	
+	private void restoreState(Bundle state){
+		backName = state.getString(KEY_BACK_NAME);
+		pwd = state.getString(KEY_PWD);
+		regTicket = state.getString(KEY_TICKET);
+		bindPending = state.getBoolean(KEY_BIND_PENDING, false);
+	}
+	
+	// Sends the bind request for the phone captured when the register button was pressed.
+	private void bindAccount(){
+		HttpMethod.bindSinaWeiBo(BindingUserActivity.this, sinaId, backName, "2015-8-30 12:00:00", UrlConfig.BINDSINAWEIBO_CODE);
 	}
 	
 	private void initView(){
@@ -113,16 +146,31 @@
 		case R.id.payPwsd:
 			String phone = username.getText().toString();
 			String pwd1 = password.getText().toString();
-			// Kept in a field because the bind callback later saves it into UserInfo.
-			pwd = passwords.getText().toString();
+			String pwd2 = passwords.getText().toString();
 			String yz = yanzheng.getText().toString();
 			String giftTicket1 = giftTicket.getText().toString();
 			// Only equality of the two password entries is checked here; the phone, SMS code and
 			// gift ticket go to the server exactly as typed.
-			if(!pwd1.equals(pwd)){
+			if(!pwd1.equals(pwd2)){
 				showToast("两次输入密码不一致！");
 				return;
 			}
+			// The account for this phone was created by an earlier press but the bind step did not
+			// succeed: registering again would fail, so only the bind request is repeated.
+			if(bindPending && phone.equals(backName)){
+				if(!pwd2.equals(pwd)){
+					showToast("该手机号已注册，请输入注册时设置的密码！");
+					return;
+				}
+				bindAccount();
+				return;
+			}
+			// Phone, password and ticket are captured at the press so that later edits of the
+			// fields cannot change what the bind step and the saved UserInfo use.
+			backName = phone;
+			pwd = pwd2;
+			regTicket = giftTicket1;
+			bindPending = false;
 			HttpMethod.register(BindingUserActivity.this, phone, pwd, yz, giftTicket1, UrlConfig.REGISTER_CODE);//注册
 			break;
 		default:
@@ -138,10 +186,10 @@
 			System.out.println(obj);
 			bundle = ParserFactory.parseRegister(obj);
 			if(bundle.getInt("status")==1){
-				// backName is read from the phone field when the registration reply arrives, not
-				// when the button was pressed, and becomes the user name sent in the bind request.
-				backName = username.getText().toString();
-				HttpMethod.bindSinaWeiBo(BindingUserActivity.this, sinaId, backName, "2015-8-30 12:00:00", UrlConfig.BINDSINAWEIBO_CODE);
+				// The account now exists; until the bind step succeeds, a further press with the
+				// same phone only repeats the bind for the phone captured at the press.
+				bindPending = true;
+				bindAccount();
 			}else{
 				showToast(bundle.getString("msg"));
 			}
@@ -159,13 +207,15 @@
 			System.out.println(obj);
 			bundle = ParserFactory.parserBindSinaWeiBo(obj);
 			if(bundle.getInt("status")==1){
+				bindPending = false;
 				UserInfo userInfo = UserInfo.instance(this);
 				userInfo.setPhone(backName);
 				userInfo.setPassword(pwd);
 				// Credentials are saved only after the bind step also returns status 1; a failed
-				// bind leaves UserInfo unchanged and only shows the server's msg.
+				// bind leaves UserInfo unchanged and shows the server's msg, with a retry hint
+				// when the registration before it succeeded.
 				UserInfo.save(this);
-				if(!"".equals(giftTicket.getText().toString())){
+				if(regTicket != null && !"".equals(regTicket)){
 					showToast("绑定成功,并且奖励您10E元，在“我的账户”中可查询到。");
 				}else{
 					showToast("绑定成功");
@@ -178,7 +228,12 @@
 				startActivity(intent);
 				finish();
 			}else{
-				showToast(bundle.getString("msg"));
+				String msg = bundle.getString("msg");
+				if(bindPending){
+					showToast(msg + "\n注册已成功，请再次提交以完成绑定");
+				}else{
+					showToast(msg);
+				}
 			}
 			break;
 		default:
